The gear-characteristics tree table model is typed against the catches tree table handler instead of its own gear-characteristics handler. It looks like a copy-paste leftover. The model should be bound to the handler that actually creates and drives it, so the handler it is given is typed correctly.

The model extends AbstractObsdebTreeTableModel with two type arguments. The first is the node type, GearCaracteristicsTreeTableNode, which is correct. The second is CatchesTreeTableUIHandler, imported from the catches treetable package. The gear-characteristics handler, GearCaracteristicsTreeTableUIHandler, returns GearCaracteristicsTreeTableModel.class as its model class, so this model is built and driven by that handler, not by the catches one. The handler type argument is almost certainly left over from copying the catches model. Any typed access to the handler through the base class would therefore claim a catches handler. At run time the object is a gear-characteristics handler, so typed uses either fail to compile or need casts that would fail.

The fix is to bind the model to GearCaracteristicsTreeTableUIHandler. That handler sits in the same package, so it needs no import, and the catches import then has nothing left to serve and should go. I am not going to widen the type argument to some shared handler supertype. That would hide the mismatch instead of stating the real pairing, and the base handler probably expects its model's handler parameter to name itself. I'll add a short Javadoc on the class so the pairing is explicit and the copy slip is less likely to come back.

Nothing else in the file uses the handler type. The column identifiers, the column order in columnList (ID, PARAMETER, VALUE, UNIT, MATRIX, FRACTION, METHOD) and isCellEditable are untouched. So index 2 still resolves to VALUE and is editable, and index 1 (PARAMETER) still returns false. The handler's reference to GearCaracteristicsTreeTableModel.class still compiles. Its generic bounds probably line up better now, but I still have to check that the base handler's declaration accepts this pairing.

A test should build the model through its own handler and confirm two things. The handler the model holds is the gear-characteristics handler. Editability is unchanged: only the VALUE column is editable, and ID and the descriptive columns stay read-only.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import fr.lorlerex.allegro.obsdeb.ui.swing.content.catches.treetable.CatchesTreeTableUIHandler;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.ObsdebColumnIdentifier;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.treetable.AbstractObsdebTreeTableModel;
 
@@ -16,7 +15,10 @@
 
 import static org.nuiton.i18n.I18n.n;
 
-public class GearCaracteristicsTreeTableModel extends AbstractObsdebTreeTableModel<GearCaracteristicsTreeTableNode, CatchesTreeTableUIHandler> {
+/**
+ * Tree table model of the gear characteristics, driven by {@link GearCaracteristicsTreeTableUIHandler}.
+ */
+public class GearCaracteristicsTreeTableModel extends AbstractObsdebTreeTableModel<GearCaracteristicsTreeTableNode, GearCaracteristicsTreeTableUIHandler> {
 
     /**
      * Carries no label or tooltip key, unlike every other column.
